A place record can be read through many accessors but cannot be filled in through them. Subtitle, rating, region, country, postcode, floor, website, votes, email, the suggestion-row options (custom address and its colour, address mode, button text, column count, short name), the enabled flag and the child records all have only a getter, and mobile and visible only a setter. Whatever builds a suggestion can therefore never show a district, a custom address, a button or sub-entries. Every field, including the aliased ones and the children, should be settable and readable, and a record that is never touched should behave as it does today.

The class is a plain mutable holder, but it is only half of one. The first block of fields, from key to status, has a getter and setter each and can be set through the long constructor. The fields after title mostly have only a getter. Apart from enabled and history, nothing inside the class ever assigns them, so they always return null, 0 or false. The class header says this outright: many fields have only a getter and keep their Java defaults. The comment on the row options says the same: a tip does not carry them, so they keep their defaults.

This matters because of how the record is consumed. The suggestion adapter probably branches on these values. It uses getCustomAddress and getCustomAddressColor for a coloured address line. It reads getDisplayAddress, or getDistrict when getAddressMode is 1. It shows a button when getButtonText is non-empty, takes getColumnCount when it is above zero and otherwise uses 3, shows getInfoText when present, and checks getChildren for null or empty before doing anything with sub-entries. With no setters, every one of those branches except the defaults can never run. For example, new PoiRecord().getCustomAddress() returns null and there is no way to change that. The same holds for getAddressMode(), which is always 0, and getChildren(), which is always null.

There are also two fields with the opposite gap. mobile has setMobile but no getter, and visible has setVisible but no getter. What a caller stores there can never be read back. enabled is set to true in both constructors, and its comment says it has no setter, so a record can never be disabled.

The fix I want is one coherent change to the record: each field gets both accessors, and the child list gets the small set of operations a list of sub-entries needs. The plain setters sit directly after their getters, named as the getters already are: setSubtitle, setRating, setRegion, setCountry, setPostcode, setFloor, setWebsite, setVotes, setEmail, setEnabled, isVisible, getMobile. The row options get setCustomAddress, setCustomAddressColor, setAddressMode, setButtonText, setColumnCount and setShortName.

The aliased getters need a decision. getPoiId reads description, getPoiType reads rank, getInfoText reads subtitle, getDisplayAddress reads street, getDistrict reads region, and getTypeLabel reads label. I could leave these read-only and make callers write through the underlying names. That spreads knowledge of the aliasing into every builder, though. Someone filling a suggestion would have to know that the district lives in region and the POI id in description. Matching setters (setPoiId, setPoiType, setInfoText, setDisplayAddress, setDistrict, setTypeLabel) keep the aliasing inside the class. Each writes the same field its getter reads, so every getter/setter pair round-trips. I put them together after getDistrict, each with a short comment naming the field it shares.

The shared storage is the main edge case and I document it rather than hide it. setPoiId("B0FF") changes getDescription() to "B0FF" as well. setPoiType(3) changes getRank() to 3. setDistrict changes getRegion. The history code probably treats a record with a non-empty getDescription specially, so a caller that sets a POI id is also setting that. That is true today for anyone calling setDescription, so no behaviour changes. I only make the link explicit. I do not give the aliases fields of their own. That would change what getPoiId returns for records whose description is already set, and the comments call description the stored POI id of a tip. That storage has to stay.

For the children I considered a bare setChildren only. The adapter's check, null or size at most 0, suggests sub-entries are usually added one at a time while a suggestion is built, so I also add addChild, removeChild, hasChildren and getChildCount. addChild creates an ArrayList on first use, the same type the constructors use for history. The key point is that getChildren still returns null for a record nobody touches, so the adapter's null branch behaves exactly as now. setChildren stores the list it is given by reference, as getHistory hands out its live list. Passing null clears the children back to the untouched state.

removeChild uses List.remove(Object), and this class does not override equals, so it removes by identity. Removing a record that is equal in content but a different instance does nothing and returns false. removeChild on a record with no list returns false without creating one. hasChildren is exactly the opposite of the adapter's condition: true only when the list exists and is non-empty. getChildCount returns 0 when the list is null.

enabled is one place where a default comes from construction rather than the Java default, as are history and createdAt. Both constructors set it to true, and that stays. setEnabled(false) is now the only way to change it, and the comment on isEnabled has to say that instead of claiming it stays true. visible keeps its default of false. isVisible simply exposes what setVisible stores.

Examples of the difference: today a record built with new PoiRecord() and then given an address mode has no way to get one, so getAddressMode() is 0 and the adapter shows getDisplayAddress, which for the no-argument constructor is "". After the change, setAddressMode(1) followed by setDistrict("Haidian") makes getAddressMode() return 1 and getDistrict() return "Haidian", and getRegion() also returns "Haidian". For children, a fresh record gives getChildren() null and getChildCount() 0. After addChild(c) it gives a one-element list containing c, hasChildren() true and getChildCount() 1. After removeChild(c) the list is empty, not null, so hasChildren() is false while getChildren() returns an empty list. The adapter treats that the same as null.

setColumnCount accepts any int with no check, in line with the rest of the class, which stores arguments as given. The adapter probably falls back to its own default when the count is not positive, so 0 or a negative value just means the default layout. I keep that choice with the caller and do not clamp here. The same goes for setCustomAddressColor, which stores a raw colour int.

Several comments become false and must be mended. The class header must stop saying fields have only a getter and must list the alias setters next to the alias getters. The comment on isEnabled changes as described. The row-options comment must say the values are defaults only until set. The comment on getChildren must say it returns null until a list is assigned or a child is added, and that the list is live. The field-initialisation comment and the history comments stay true and stay as they are.

Nothing callers use today changes type, name or result for an untouched record. The constructors are unchanged. No getter changes what it reads. The history methods, maxHistory and the field defaults are untouched. Every existing call, such as getEmail, getChildren, getPoiId or getColumnCount on a freshly built record, returns what it returned before.

A test should pin down a round trip for every new setter against its getter. It should check the alias pairs in both directions: setPoiId against getDescription, setPoiType against getRank, setInfoText against getSubtitle, setDisplayAddress against getStreet, setDistrict against getRegion, and setTypeLabel against getLabel. It should confirm getChildren() is null on a fresh record and after setChildren(null). It should check that addChild creates the list, that removeChild of an unknown record returns false, that getChildCount tracks additions and removals, and that isEnabled is true after both constructors and false only after setEnabled(false).

@@ -1,10 +1,11 @@
 /*
  * Mutable record for a place: key, score and rank, name and address parts, contact data,
- * coordinates, photo, creation time and status, plus display fields and a short query history.
- * Some accessors read fields under other names: getPoiId returns description, getPoiType returns
- * rank, getInfoText returns subtitle, getDisplayAddress returns street, getDistrict returns
- * region, and getTypeLabel and getLabel both return label. Many fields have only a getter, so they
- * keep their Java defaults of null, 0 or false.
+ * coordinates, photo, creation time and status, plus display fields, child records and a short
+ * query history. Some accessors read and write fields under other names: getPoiId and setPoiId use
+ * description, getPoiType and setPoiType use rank, getInfoText and setInfoText use subtitle,
+ * getDisplayAddress and setDisplayAddress use street, getDistrict and setDistrict use region, and
+ * getTypeLabel, getLabel and their setters all use label. Every field can be set; a field that is
+ * never set keeps its Java default of null, 0 or false, except enabled, which starts true.
  */
 package unnamed;
 
@@ -206,12 +207,20 @@
     }
 
     /**
-     * enabled has no setter, so this stays true for every record after construction.
+     * Every record starts enabled; only setEnabled changes this.
      */
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     public void setVisible(boolean flag) {
         this.visible = flag;
     }
@@ -220,38 +229,78 @@
         return this.subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public int getRating() {
         return this.rating;
     }
 
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
     public String getRegion() {
         return this.region;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public String getCountry() {
         return this.country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getPostcode() {
         return this.postcode;
     }
 
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
     public int getFloor() {
         return this.floor;
     }
 
+    public void setFloor(int floor) {
+        this.floor = floor;
+    }
+
     public String getWebsite() {
         return this.website;
     }
 
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
     public int getVotes() {
         return this.votes;
     }
 
+    public void setVotes(int votes) {
+        this.votes = votes;
+    }
+
     public String getEmail() {
         return this.email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getMobile() {
+        return this.mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -293,33 +342,100 @@
     }
 
     /**
-     * Row options a tip does not carry; they keep their defaults (no custom address, button or
-     * short name, address mode 0, default column count).
+     * Stores the POI id of a tip in description, so getDescription returns it too.
+     */
+    public void setPoiId(String poiId) {
+        this.description = poiId;
+    }
+
+    /**
+     * Stores the tip's source in rank, so getRank returns it too.
+     */
+    public void setPoiType(int poiType) {
+        this.rank = poiType;
+    }
+
+    /**
+     * Stores the type label in label, the same field setLabel writes.
+     */
+    public void setTypeLabel(String typeLabel) {
+        this.label = typeLabel;
+    }
+
+    /**
+     * Stores the subtitle shown after the name, the same field setSubtitle writes.
+     */
+    public void setInfoText(String infoText) {
+        this.subtitle = infoText;
+    }
+
+    /**
+     * Stores the display address in street, so getStreet returns it too.
+     */
+    public void setDisplayAddress(String displayAddress) {
+        this.street = displayAddress;
+    }
+
+    /**
+     * Stores the district in region, so getRegion returns it too.
+     */
+    public void setDistrict(String district) {
+        this.region = district;
+    }
+
+    /**
+     * Row options for the suggestion list. A tip does not carry them, so until they are set they
+     * keep their defaults (no custom address, button or short name, address mode 0, column count
+     * 0). Values are stored as given, with no checks.
      */
     public String getCustomAddress() {
         return this.customAddress;
     }
 
+    public void setCustomAddress(String customAddress) {
+        this.customAddress = customAddress;
+    }
+
     public int getCustomAddressColor() {
         return this.customAddressColor;
     }
 
+    public void setCustomAddressColor(int customAddressColor) {
+        this.customAddressColor = customAddressColor;
+    }
+
     public int getAddressMode() {
         return this.addressMode;
     }
 
+    public void setAddressMode(int addressMode) {
+        this.addressMode = addressMode;
+    }
+
     public String getButtonText() {
         return this.buttonText;
     }
 
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
     public int getColumnCount() {
         return this.columnCount;
     }
 
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     public String getShortName() {
         return this.shortName;
     }
 
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -329,10 +445,44 @@
     }
 
     /**
-     * Nothing in this class assigns children, so this returns null.
+     * Returns null until setChildren or addChild assigns a list. The list is the live one rather
+     * than a copy.
      */
     public List<PoiRecord> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Keeps the given list by reference; null clears the children back to the unset state.
+     */
+    public void setChildren(List<PoiRecord> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends a child record, creating the list on first use.
+     */
+    public void addChild(PoiRecord child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Removes the first matching child (by identity, as equals is not overridden) and returns
+     * whether one was removed. The list stays in place even when it becomes empty.
+     */
+    public boolean removeChild(PoiRecord child) {
+        return this.children != null && this.children.remove(child);
+    }
+
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
     }
 
     /**
